Make the multi-step writes in CashUsersHolder all-or-nothing. Switching the current user first clears the current flag on every row and then marks one. An interruption between those writes leaves nobody current, and two overlapping switches can leave two users current. Asking setCashedUserIsCurrent for a user with no stored row also drops the existing current user. cleanOldDataBase can likewise stop with only some of the old data removed.

A switch should either finish completely or leave the previous current user in place, including when the requested stored user does not exist. The old data should be cleared entirely or not at all.

Both ways of switching the current user consist of separate DAO calls. setCurrentUser reads the stored row through getCashedUser, builds a new entity, calls usersDao.setAllUsersInactive and then usersDao.setCurrentUser. setCashedUserIsCurrent calls usersDao.setAllUsersInactive and then usersDao.setCashedUserIsCurrent. Nothing in either method ties the calls together, so each write commits on its own and the state between them is real, stored state.

That intermediate state is the worst one to be left in, because every row has just lost its current flag. All these calls suspend, so a cancelled coroutine can stop between the clear and the mark, and so can a killed process. After that the table has no current user, although the user never asked to log out. The repository reads getCurrentCashedUser, so it would then probably behave as if nobody were signed in.

Overlap gives the opposite fault. Suppose one coroutine switches to key k1 while another switches to key k2. The order clear, clear, mark k1, mark k2 is possible today, and it ends with both k1 and k2 flagged. If each switch runs in its own write transaction, the second clear waits until the first mark has committed. Only the later switch then keeps its flag.

setCurrentUser has a further gap at its start. It takes the subscriptions from the stored row and later replaces the whole row with an entity built from them. If a write such as updateCashedUser changes that row's subscriptions in between, the insert puts the older list back. The read therefore has to sit inside the same transaction as the clear and the insert. Wrapping only the last two calls would leave this lost update in place.

The missing row needs a decision of its own, because a transaction alone does not help there. The present comment in setCashedUserIsCurrent admits that no user is left current when no row has the key. Take a table with k1 current and k2 not current, and a call for a user whose key is k3. Today the clear sets k1 to inactive, the mark presumably matches nothing, and the table ends with no current row. With the new code the lookup of k3 returns null, the method stops before the clear, and k1 is still current.

For a key that does exist, the outcome is the one callers get today. With the same table and a call for k2, the lookup finds the row, the clear resets every flag, and the DAO call marks k2. For setCurrentUser a null lookup is a normal case and not a failure, since it means a new user who starts with an empty subscription list. The two methods therefore need different answers to the same null, and I make that explicit with an allowNewUser parameter on a shared private function.

I prefer that shared function, switchCurrentUser, to wrapping each method separately. The order of read, check, clear and mark is the rule that matters, and it should be written once. Each caller then supplies only its own way of marking, as a suspend lambda that receives the stored row. The clear still has to come before the mark because it covers the whole table. If the conversion to an entity throws after the clear, the exception leaves withTransaction and the clear is rolled back too.

Another option is to reverse the order: mark first, then clear all the other rows. That would need a new DAO query that excludes one key, and a crash in the middle would leave two current users instead of none. A mutex in this class would order the two switch methods against each other, but it would not undo a half-finished switch or hold back writes that bypass it. A database transaction covers interruption and overlap together.

The suspend calls need withTransaction from Room's coroutine extensions, because a plain transaction is bound to one thread while a suspending block may resume on another. The import relies on that Room artifact being on the classpath. It very probably is, since Room needs the same artifact for suspend DAO methods, but the build file should be checked. cleanOldDataBase does not suspend, so the blocking runInTransaction fits it, and I pass an explicit Runnable so that the choice between its Runnable and Callable overloads is plain.

cleanOldDataBase has the same shape of problem with five deletions in a row, the subscriptions last. If the third one throws today, accounts and FAQ rows are gone while the notification and subscription rows remain. Inside one transaction the same exception restores the first two tables and still reaches the caller. The order of the deletions stays as it is, and so does the need to read the old addresses before calling the method.

Observers of subscribeOnCashedUser gain something as well. With separate commits, Room may run the observed query after the clear and deliver a list in which nobody is current, followed by a second list with the new user. With one transaction it sees the table only after both writes. One point remains to be checked in the repository, which marks an account deleted on logout and also switches to a lastUser. If lastUser ever had no row, the logged-out account could keep its current flag unless the deletion query clears it. Since the repository also reads the stored users, lastUser probably comes from them, so I expect that case not to arise.

Tests belong on an in-memory Room database. They should pin that switching to an existing key leaves exactly one current row, that a missing key leaves the previous current row untouched, and that setCurrentUser keeps a known user's subscriptions and gives a new user an empty list. A failure forced in the marking step should leave the earlier flag in place. For the old database, a deletion that throws partway should leave every table with its rows, and a normal run should leave them all empty.

@@ -2,13 +2,15 @@
  * Keeps the cached user accounts of the current Room database, and reads and clears an older
  * database, as one injected singleton. Most per-user methods turn login or uniqueId plus server
  * into the row key through createKey, which the DAO matches against personId. Both ways of
- * switching the current user clear the current flag on every row before marking one. Soft deletion
- * hides rows from subscribeOnCashedUser, while eraseCashedUser removes them. Old subscription
- * addresses have to be read before cleanOldDataBase empties that table.
+ * switching the current user go through switchCurrentUser, which clears the current flag on every
+ * row and marks one inside a single transaction. Soft deletion hides rows from
+ * subscribeOnCashedUser, while eraseCashedUser removes them. Old subscription addresses have to be
+ * read before cleanOldDataBase, which clears all the old data together or none of it.
  */
 package ru.syvovo.informerkit.database.user
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,31 +35,32 @@
     // Сохраняет пользователя как текущего, перенося подписки из уже сохранённой записи
     suspend fun setCurrentUser(user: UserData) {
         val userKey = createKey(user.uniqueId, user.server)
-        val slaveUserEntity = getCashedUser(userKey)
-        // A new user starts with no subscriptions, and a known one keeps its stored list, because
-        // the insert below replaces the whole row.
-        val subscriptions = slaveUserEntity?.subscriptions ?: listOf()
-        val currentUserEntity = user.convertToCashedUser(subscriptions).copy(
-            isActive = true
-        )
-        // This runs before the insert, so the table-wide clear does not also hit the row just
-        // written.
-        usersDao.setAllUsersInactive()
-        usersDao.setCurrentUser(currentUserEntity)
+        switchCurrentUser(userKey, allowNewUser = true) { storedUser ->
+            // A new user starts with no subscriptions, and a known one keeps its stored list,
+            // because the insert below replaces the whole row.
+            val subscriptions = storedUser?.subscriptions ?: listOf()
+            val currentUserEntity = user.convertToCashedUser(subscriptions).copy(
+                isActive = true
+            )
+            usersDao.setCurrentUser(currentUserEntity)
+        }
     }
 
-    // Делает уже сохранённого пользователя текущим
+    // Делает уже сохранённого пользователя текущим. Если такой записи нет, ничего не меняется
     suspend fun setCashedUserIsCurrent(user: UserData) {
-        // If no row has this key, no user is left current after this call.
-        usersDao.setAllUsersInactive()
         val key = createKey(user.uniqueId, user.server)
-        usersDao.setCashedUserIsCurrent(key)
+        switchCurrentUser(key, allowNewUser = false) {
+            usersDao.setCashedUserIsCurrent(key)
+        }
     }
 
     suspend fun updateCashedUser(user: CashedUserEntity) {
         usersDao.updateCashedUser(user)
     }
 
+    /**
+     * Both writes of a switch of the current user reach observers together.
+     */
     fun subscribeOnCashedUser(): LiveData<List<CashedUserEntity>>
             = usersDao.subscribeOnCashedUsers()
 
@@ -100,17 +103,45 @@
 
     fun createKey(login: String, server: String): String = createKeyExt(login, server)
 
+    /**
+     * Moves the current flag to the row with this key, in one transaction. markCurrent gets the
+     * stored row and has to write the flag. Without a stored row nothing changes, unless
+     * allowNewUser says that markCurrent inserts one.
+     */
+    private suspend fun switchCurrentUser(
+        key: String,
+        allowNewUser: Boolean,
+        markCurrent: suspend (storedUser: CashedUserEntity?) -> Unit
+    ) {
+        cashdeskDatabase.withTransaction {
+            // Read inside the transaction, so no other write falls between reading and replacing.
+            val storedUser = getCashedUser(key)
+            if (storedUser == null && !allowNewUser) {
+                return@withTransaction
+            }
+            // The clear covers the whole table, so it has to run before markCurrent writes.
+            usersDao.setAllUsersInactive()
+            markCurrent(storedUser)
+        }
+    }
+
     fun getOldSubscribe() : List<String> {
         // Duplicates are removed, and each address keeps the place of its first appearance.
         return oldUsersDao.getSubscriptionsAddress().distinct()
     }
 
+    /**
+     * All deletions share one transaction, so an interrupted clean-up leaves the old data as it
+     * was. This call blocks rather than suspends.
+     */
     fun cleanOldDataBase() {
-        oldCashDeskDatabase.accountDao().deleteAll()
-        oldCashDeskDatabase.faqDao().deleteAll()
-        oldCashDeskDatabase.pushDao().deleteAll()
-        oldCashDeskDatabase.notificationDao().deleteAll()
-        oldCashDeskDatabase.subscriptionsDao().deleteAll()
+        oldCashDeskDatabase.runInTransaction(Runnable {
+            oldCashDeskDatabase.accountDao().deleteAll()
+            oldCashDeskDatabase.faqDao().deleteAll()
+            oldCashDeskDatabase.pushDao().deleteAll()
+            oldCashDeskDatabase.notificationDao().deleteAll()
+            oldCashDeskDatabase.subscriptionsDao().deleteAll()
+        })
     }
 
 }
